The web page screen ignores the pages a user has visited inside it. After following a link or two, the back button in the title bar closes the whole screen, and so does the device Back key, so the previous page can only be reached by starting over. If the activity is recreated, for example on rotation, it also jumps to the first URL and forgets the rest.

Both ways of going back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its earlier pages still reachable.

The `WebView` on this screen keeps its own back/forward list, but nothing in `onInit` uses it. Links open inside the same `WebView`, so every followed link adds an entry to that list. The click handler on `rl_back` calls `finish()` unconditionally, which throws the list away together with the activity. The device Back key probably ends the same way, because the default handling of `onBackPressed` finishes an activity that has nothing else to pop. I still have to check that the base activity does not treat the key differently.

Recreation has the same cause. `onInit` receives a `bundle` but does not read it at the point where the page is loaded: it always calls `loadUrl` with the `WEBVIEW_URL` extra. The intent survives recreation, so the new `WebView` starts from that first URL with an empty history. If I fixed only the back handling, it would work until the first rotation and then close the screen from what had been a deeper page. For that reason I treat the two as one problem: the screen has to respect the history of its `WebView`.

Take a user who opens page A, follows a link to B and then one to C. Today a tap on the title bar button at C runs `finish()`, and A and B are gone with the screen. With the new code, `canGoBack()` is true at C, so `goBack()` shows B. A second tap shows A, where `canGoBack()` is false, and a third tap reaches `finish()`. A user who never follows a link notices no difference, because the first tap on A closes the screen as it does now.

Now take a rotation at B, with A behind it. Today the recreated activity loads A, and the next tap closes it. With the new code, `onSaveInstanceState` stores a list of two entries whose current one is B. `restoreState` brings that list back, `loadUrl` is skipped, and the next tap goes to A. The page is loaded again rather than kept alive, so text typed into a form on B is still lost. Keeping that would need a different mechanism, and it is not what is wanted here.

I put the history step in one small function, `goBackInPage`, which reports whether there was a page to return to. The two callers differ only in what they do at the first page: the title bar button calls `finish()`, while `onBackPressed` hands over to `super`, so whatever the base class does for Back still happens there. I considered leaving the title bar button as a direct exit and changing only the device key. That would give two back controls with different meanings on one screen, and the button in the title bar is the one users see. The cost is that leaving from a deep page takes several taps, and the `singleClick(800)` interval, probably in milliseconds, spaces those taps out. I accept that.

For recreation, the alternative would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background and rebuilds the screen later. `saveState` and `restoreState` cover both situations and keep the fix in this class. I put the state in its own nested `Bundle` under a private key, so the entries written by `WebView` cannot collide with anything the base class saves.

The restore can come back empty-handed. On a first launch `bundle` is null, and `restoreState` may return null or a list without entries when nothing useful was saved, for instance if the activity is recreated before any page is committed. In each of these cases the code falls through to the same `loadUrl` call as today, with the same argument, so the user does not end up on a blank page. The restore has to stay at the end of `onInit`, after the settings and both clients are in place, because it starts a load just as `loadUrl` does.

The `WebView` has to become a property, since two functions outside `onInit` now use it directly. I make it `lateinit`, which assumes that the base class calls `onInit` while the activity is being created. That is probably so, but it should be confirmed, because saving state before `onInit` has run would throw. Callers are unaffected: `gotoWebViewActivity` and both extras stay as they are. The title still comes from the intent, so it does not change as the user moves between pages.

Tests should pin down three things. With no history, a tap on `rl_back` and a press of Back each finish the activity. With two pages visited, each of them returns to the first page and leaves the activity running. After saving at the second page and recreating with that state, the second page is current and the first is still reachable, whereas recreating with an empty state loads the URL from the intent. A page that immediately forwards to another one by script deserves a manual check, since going back to it may bounce the user forward again.

@@ -30,6 +30,9 @@
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         const val WEBVIEW_URL = "WEBVIEW_URL"
 
+        // Key of the nested bundle that keeps the WebView history across recreation.
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; startActivity from
          * other contexts may throw.
@@ -42,6 +45,9 @@
         }
     }
 
+    // Assigned in onInit.
+    private lateinit var mWebView: WebView
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_web_view
     }
@@ -53,13 +59,15 @@
 
     override fun onInit(bundle: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick(800) {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         // A missing title extra leaves the title empty.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(WEBVIEW_TITLE)
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        val mWebView = findViewById<WebView>(R.id.webview)
+        mWebView = findViewById<WebView>(R.id.webview)
         //开启JavaScript支持
         mWebView.settings.javaScriptEnabled = true
         // Together with loadWithOverviewMode, pages honour their viewport width and start zoomed
@@ -67,7 +75,7 @@
         mWebView.settings.useWideViewPort = true
         mWebView.settings.loadWithOverviewMode = true
         mWebView.setBackgroundColor(Color.WHITE)
-        // Links open inside this WebView.
+        // Links open inside this WebView, so each one adds to the history that going back uses.
         mWebView.webViewClient = object : WebViewClient() {}
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -82,7 +90,38 @@
                 }
             }
         }
-        // toString on a missing extra yields the text "null", which is then loaded as the URL.
-        mWebView.loadUrl(intent.getStringExtra(WEBVIEW_URL).toString())
+        // A recreated activity reopens the page the user was on, with its history; this comes
+        // last because restoring starts a load, just as loadUrl does.
+        val savedPages = bundle?.getBundle(STATE_WEBVIEW)
+        val restoredPages = savedPages?.let { mWebView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            // toString on a missing extra yields the text "null", which is then loaded as the URL.
+            mWebView.loadUrl(intent.getStringExtra(WEBVIEW_URL).toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        mWebView.saveState(pages)
+        outState.putBundle(STATE_WEBVIEW, pages)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history. The result is false on the first
+     * page, where the caller should close the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 }
